When the list sits inside a horizontally scrolling parent, a sideways drag that starts at the end of the list does nothing, because the list keeps the gesture even though it cannot move. Let screens opt in to handing such drags to the parent. Lists that don't opt in must behave as today.

On the first MOVE, a drag with deltaX greater than deltaY always ends in requestDisallowInterceptTouchEvent(true). The only question asked is which axis dominates; whether the list has anything left to scroll that way never enters into it. Inside a pager, a list resting at its last item therefore swallows a swipe the pager could have used, and the user sees nothing happen.

I want the horizontal branch to ask canScrollHorizontally before it keeps the block, and only when a switch is on. Always releasing at the edge would be simpler, but it would change who receives the drag on existing screens, and the two after-sale refund reason views already hold this list. With the switch off by default, the argument passed to the parent is still true for them. Sending edge drags into the vertical branch would also work, but then hasHorizontalGesture would stay false for a drag that plainly is horizontal, so I keep setting it and vary only the block.

The sign needs care: a finger moving left reveals content to the right, so the direction is lastRawX minus x. Take a list at its right end and a move from (300,200) to (290,203). deltaX is 10 and deltaY is 3, so today the parent stays blocked. With the switch on, the direction is 10, the list cannot scroll right, and the parent may intercept. From the same position, a move to (310,203) gives -10; if there is content to the left, the list keeps the drag. The direction can never be zero here, because deltaX has to exceed deltaY.

A list whose items all fit cannot scroll either way, so with the switch on it releases every horizontal drag, which is what a pager wants. Tests should pin down both directions at each end, the short list, the flag staying true after a release, and the unchanged block with the switch off. The class comment describes only two outcomes, so it needs the third.

@@ -3,7 +3,8 @@
  * of each gesture, which of them gets it. On down it blocks the parent from intercepting. The
  * first MOVE compares raw screen distances and either keeps the block and marks a horizontal
  * gesture, or lifts it so the parent can take a vertical drag. Up or cancel always lifts the
- * block, and every event still goes on to RecyclerView.
+ * block, and every event still goes on to RecyclerView. With release at edge turned on, a
+ * horizontal drag the list has no room to follow is still marked horizontal but lifts the block.
  */
 package com.melrevan.android.ui.list;
 
@@ -38,6 +39,16 @@
      */
     boolean directionPending = false;
     boolean hasHorizontalGesture = false;
+    boolean releaseAtEdge = false;
+
+    /**
+     * Sets whether a horizontal drag that starts where the list cannot scroll any further in that
+     * direction is left to the parent, for example a pager around this list. Off by default, in
+     * which case the list keeps every horizontal drag.
+     */
+    public void setReleaseAtEdge(boolean releaseAtEdge) {
+        this.releaseAtEdge = releaseAtEdge;
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -66,7 +77,10 @@
                     // parent.
                     if (deltaX > deltaY) {
                         // 水平方向的滑动，当前RecycleView接管处理
-                        getParent().requestDisallowInterceptTouchEvent(true);
+                        // A finger moving left scrolls towards the right end, hence the reversed
+                        // sign of the direction.
+                        boolean keepDrag = !releaseAtEdge || canScrollHorizontally(lastRawX - x);
+                        getParent().requestDisallowInterceptTouchEvent(keepDrag);
                         hasHorizontalGesture = true;
                     } else {
                         // 垂直方向的滑动，当前RecycleView不处理
